The video grid is meant to allow only one selected video, but the selection can drift from the data. If the list arrives with a video already marked as checked, tapping another video leaves both checked. On scroll, a reused cell keeps the previous video's checkbox state because a full bind never sets it. A refresh payload without a video leaves the checkbox stale, and a payload that is not a Bundle crashes. Each cell's checkbox should always match its video's checked flag, and selecting a video should always leave exactly that one checked.

The adapter enforces single selection through the private field selectedPosition. It starts at -1 whatever the data holds. A tap computes ischecked as the opposite of video.isChecked(). Only when selectedPosition >= 0 does it uncheck the video at that index and refresh it with a Bundle payload. The field comment already says it must stay in step with the checked flags in getData(), but nothing ever reads those flags to set it up.

That gap is the first bug. Take data [A checked, B, C], which a screen reopening with a previous choice would plausibly pass. selectedPosition is -1, so tapping C skips the unchecking branch and then stores C's position. A and C are now both checked. The same happens whenever a checked flag is set outside the click handler. The adapter cannot tell, and the listener gets a check event while two videos are selected.

The second bug is in bindItem. It sizes the cell, disables the checkbox, installs the click handler and loads the thumbnail, but never calls checkBox.setChecked on a full bind. Only the click handler and the payload path touch the checkbox. RecyclerView reuses holders, so a cell that showed the checked video at position 0 can be rebound to an unchecked video further down and still show a tick. The flag in the data is right but the screen is wrong, and the user may tap to deselect and see the tick stay.

The third weak spot is bindViewHolderWithPayloads. It casts payloads.get(0) straight to Bundle, so any other payload type throws ClassCastException. If the Bundle has no "item", the method does nothing. The cell was asked to refresh and silently keeps its old checkbox state.

For the initial state, I scan getData() in the constructor for the first checked video and seed selectedPosition with its index, or -1. That keeps the field true to its comment from the start. A small helper, findCheckedPosition, does the scan.

For enforcement I could keep trusting selectedPosition and only revalidate it. Its comment shows how fragile it is, though: any outside change to the flags breaks it, and data with two pre-checked videos would still leave one behind. Instead, when a tap selects a video, the handler walks getData() and unchecks every other checked video. Each one is refreshed with the same Bundle payload under "item", so only its checkbox redraws. This lives in a helper, uncheckOthers, which takes the position to keep. Video grids are small, so one pass per tap is cheap. selectedPosition is still kept current: the tapped position on select, -1 on deselect, and a deselect unchecks nothing else, as today.

While rewriting the handler I replace the deprecated holder.getPosition() with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or rebound, so the tap is ignored rather than storing -1 as if it were a selection. RecyclerView is already imported. The handler still flips video's flag, syncs the checkbox, plays the pulse and calls the listener as before. The old two-condition bookkeeping becomes a plain if/else on ischecked, which gives the same result for a single video: select stores the position, deselect stores -1.

For recycling, bindItem sets checkBox.setChecked(video.isChecked()) right after disabling it, so every full bind shows the data's state. For payloads, I check with instanceof before casting. If there is no Bundle or no "item", the cell falls back to the two-argument onBindViewHolder, the full bind the method already uses for empty payloads. A malformed refresh now repaints the cell correctly instead of crashing or doing nothing. The comments on that branch and on selectedPosition are reworded to match.

Edge cases. Data with several pre-checked videos seeds selectedPosition with the first. The first tap that selects anything then clears all the others, so the grid settles to one selection. Tapping the already checked video deselects it and touches no other cell. An empty list seeds -1, and uncheckOthers simply finds nothing. The tapped position is used as an index into getData(), the same assumption the current code makes for selectedPosition, so nothing changes there.

A test should pin down three things. First, with [A checked, B, C], tapping C leaves only C checked, selectedPosition is 2, and position 0 gets a payload refresh holding A. Second, binding a reused holder to an unchecked video shows an empty checkbox. Third, a payload that is not a Bundle, or a Bundle without "item", results in a full bind. Today the first case ends with A and C both checked and selectedPosition 2. With the new lines A is unchecked before C is marked.

@@ -34,8 +34,9 @@
     private Context context;
 
     /**
-     * Must stay in step with the checked flags in getData(), because a tap unchecks the item at
-     * this index.
+     * Index of the checked video in getData(), or -1. Seeded from the data's checked flags and
+     * updated on every tap; a tap that selects a video unchecks every other checked one, so a
+     * stale value can never leave two videos checked.
      */
     private int selectedPosition = -1;//当前被选择的item项的条目（一次只能选择一项）
 
@@ -44,6 +45,7 @@
     public SelectVideoAdapter(Context context, List<VideoBean> data) {
         super(R.layout.item_video_grid, data);
         this.context = context;
+        this.selectedPosition = findCheckedPosition();//数据中可能已有选中的视频
     }
 
     private void playPulseAnimation(View view) {
@@ -59,13 +61,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
         } else {
-            // Only the first payload is read, and it must be a Bundle holding the video under the
-            // key "item".
-            Bundle bundle = (Bundle) payloads.get(0);
-            VideoBean item = (VideoBean) bundle.getSerializable("item");
+            // Only the first payload is read. A Bundle holding the video under the key "item"
+            // refreshes just the checkbox; anything else falls back to a full bind.
+            Object payload = payloads.get(0);
+            VideoBean item = payload instanceof Bundle ? (VideoBean) ((Bundle) payload).getSerializable("item") : null;
             if (item != null) {
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
                 checkBox.setChecked(item.isChecked());
+            } else {
+                onBindViewHolder(holder, positions);
             }
         }
     }
@@ -86,27 +90,25 @@
         // Disabling the checkbox sends every tap through the row click handler, which enforces the
         // single selection.
         checkBox.setEnabled(false);//设置选择框不能直接交互
+        // A recycled cell may still show the previous video's state, so sync it on every full bind.
+        checkBox.setChecked(video.isChecked());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position at click time, so the saved index follows
+                // the row's present place in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;//条目正在被移除或刷新，忽略这次点击
+                }
                 boolean ischecked = !video.isChecked();//点击后的选择状态
-                // Selecting a video while another is selected unchecks the other first and
-                // refreshes only its checkbox via the payload.
-                if (selectedPosition >= 0 && ischecked) {
-                    VideoBean item = getData().get(selectedPosition);//获取当前选择的对象
-                    item.setChecked(false);
-                    Bundle update = new Bundle();
-                    update.putSerializable("item", item);//之前选择的对象取消选择
-                    notifyItemChanged(selectedPosition, update);//刷新这一个条目
-                }
-
-                if (!video.isChecked() && ischecked) {//当前条目没有选中，并且是选择
-                    // Reads the holder's current position at click time, so the saved index
-                    // follows the row's present place in the list.
-                    selectedPosition = holder.getPosition();//保存当前选择的位置
-                }
-                if (video.isChecked() && !ischecked) {//条目以前是选中的不是选中
+                if (ischecked) {//当前条目没有选中，并且是选择
+                    // Selecting a video unchecks every other checked video and refreshes only
+                    // their checkboxes via the payload.
+                    uncheckOthers(position);
+                    selectedPosition = position;//保存当前选择的位置
+                } else {
                     selectedPosition = -1;//当点击当前条目不是选中的时候
                 }
 
@@ -123,6 +125,36 @@
         ImageView iv_video = (ImageView) holder.getView(R.id.iv_video);
         // Shows a default image when the file cannot be loaded.
         com.bumptech.glide.Glide.with(context).load(Uri.fromFile(new File(video.getPath()))).error(R.drawable.default_image_load).into(iv_video);
+    }
+
+    /**
+     * Returns the index in getData() of the first checked video, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        List<VideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every checked video except the one at keepPosition and refreshes only their
+     * checkboxes through a Bundle payload holding the video under the key "item".
+     */
+    private void uncheckOthers(int keepPosition) {
+        List<VideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoBean item = data.get(i);
+            if (i != keepPosition && item.isChecked()) {
+                item.setChecked(false);
+                Bundle update = new Bundle();
+                update.putSerializable("item", item);//之前选择的对象取消选择
+                notifyItemChanged(i, update);//刷新这一个条目
+            }
+        }
     }
 
     public void setOnVideoCheckedListener(OnVideoCheckedListener checkListener) {
